The chat readout only behaves properly at speed 1. Once `%` markers raise the speed, characters are revealed several at a time, but line wrapping and markers only look at the last revealed character. Spaces get stepped over, so lines break mid-word at 90 or 180. A `&` in the middle of a step is ignored, and the text after it shows with no pause. A message ending in `&` also re-arms the pause on every tick of the 40-tick hold, which stretches the hold many times over. Wrapping and markers should work the same at every speed.

Today the reveal step adds chatSpeed to chatCut, plays a click, and snaps chatCut to the text length once chatCut plus chatSpeed would pass it. Everything else then inspects only the revealed prefix `substring(0, chatCut)`, and mostly only its last character. The first-line wrap moves chatFinA only when chatFinA is still 90, chatCut is strictly between 74 and 90, and the prefix ends with a space. The second-line wrap does the same for chatFinB with bounds 160 and 180. The marker checks at the end of the processing branch look at whether the prefix ends with `%` or `&`.

At speed 1 this works, because chatCut visits every position. Each check then sees each character exactly once as the last one. At speed 1 the first-line rule boils down to this: break after the first space whose index lies from 74 to 88, otherwise break hard at 90. The second line is the same with indices 160 to 178 and a hard break at 180. I want to keep exactly that layout.

The trouble starts when `%` raises chatSpeed. Take speed 3 with the only suitable space at index 76. chatCut moves 72, 75, 78, 81 and so on. The prefix never ends right after index 76, so chatFinA stays at 90 and the first line is cut mid-word. The same holds for markers. At speed 2, a `&` landing on an odd position is simply never seen. No pause happens, chatSpeed is never reset, and the text after the `&` keeps streaming at the raised speed. A `%` that falls inside a step is lost in the same way.

There is a second problem in how the marker checks are placed. They sit after the if/else of the reveal step, so they also run on every tick of the hold branch, where chatCut equals the length. Suppose a message ends in `&`, like "Wait&". Every hold tick bumps chatCD by one and then sets chatPause back to 8. Each of those counting ticks is then followed by eight paused ticks that return early. The hold lasts about 40 × 9 ticks instead of about 40. A message ending in `%` also keeps raising chatSpeed during the hold. That is harmless because the reset sets it back to 1, but it shows the checks run where they should not.

I will split the fix into two parts: the line breaks and the markers.

For the breaks, I won't keep detecting them incrementally. I will work them out once, from the whole chatRaw text, before the first character is revealed. The break depends only on the text, so nothing is gained by finding it tick by tick. A small private helper takes the text, an inclusive index range and a fallback. It returns one past the first space in that range, or the fallback if there is none. It also stops at the end of the text. Calling it with 74 to 88 and fallback 90, then 160 to 178 and fallback 180, gives exactly the speed-1 results of the current rules.

One check of that: take text of length 81 with a space at index 80. The old code sets chatFinA to 81 when chatCut reaches 81. The helper returns 80 + 1 = 81 as well. With the breaks fixed in advance, both per-tick wrap blocks go away, and chatA, chatB and chatC simply slice at chatFinA and chatFinB as they already do.

The layout runs at the top of the processing branch when chatCut is 0. The alternative would be to run it right where the idle branch loads chatRaw0 into chatRaw. That would miss a message written straight into chatRaw. It would also miss a fresh player whose chatFinA still reads 0, which today leaves chatA permanently empty. chatCut is 0 on the first processing tick of every message, because the idle branch and the end-of-hold reset both zero it. After that first step chatCut is at least 1, so the layout never runs twice for one message. A leading `&` is also safe: chatCut becomes 1 before the pause starts. The idle branch keeps resetting chatFinA and chatFinB to 90 and 180. That is harmless, and I only reword its comment to say the real breaks are worked out when the reveal begins.

For the markers, the reveal step first computes the step's end in locals, cutFrom and cutTo. It applies the same snap as before: if cutTo plus chatSpeed exceeds chatLenght, cutTo becomes chatLenght. It then scans every character between cutFrom and cutTo. Each `%` raises chatSpeed by one. The first `&` pulls cutTo back to just after itself, sets chatPause to 8 and chatSpeed to 1, and ends the scan. Only then is chatCut written.

The clamp matters. Without it, a fast step could reveal text past the `&` before the pause, which defeats the marker. Ending the scan at the `&` also means a `%` after it is left for later ticks. That matches the old speed-1 order, where the `&` reset the speed and later `%`s counted afresh.

The old snap after the click has to go. It used chatSpeed after the increment, and it would push chatCut back to the full length, undoing the `&` clamp. Since the snap now happens before the scan, it uses the speed in force when the step began. The old code used that same speed, because it changed chatSpeed only after snapping. For example, length 10, cut 6 and speed 3 still give 9 and then snap to 10. Speeds raised by `%` in a step apply from the next tick, as they did before.

The marker block at the end of the branch is then deleted entirely. Markers now act only on characters newly revealed in a step, never in the hold. For "Wait&", the step that reveals the `&` starts the 8-tick pause once. After that the hold counts its 40 ticks and clears chatRaw, so the hold drops back from roughly 360 ticks to about 40. For "Hi&yo" at speed 1, the readout shows "Hi", waits, then reveals "yo" at speed 1, exactly as the old comment promised. At speed 2 the old code could step from "H" straight to "Hi&" by luck, or to "Hi&y" in other alignments. In the second case it would never pause. The new code always stops the step at "Hi&", shows "Hi" and pauses.

Edge cases: a message made only of `&` has length 1, so the step goes to 1 and pauses, and the hold follows normally. Substring bounds stay safe because cutTo never exceeds chatLenght, and the clamp only moves it down. The 270-character cap on chatC is left as it is. The sound, the hold length and the reset keys are unchanged. No stored key is renamed or added, so anything else writing chatRaw or the numbered slots works as before.

Tests should pin four things. A text at speed 1 with a space at index 80 and one at 85 must break chatFinA at 81, exactly as before. The same text entered at speed 3 must also give 81 rather than 90. A `&` falling inside a multi-character step must set chatPause to 8, chatSpeed to 1, and leave chatCut just past it. Finally, a message ending in `&` must clear chatRaw after about 40 processing ticks of hold, with no extra pauses in between.

@@ -44,6 +44,9 @@
 			return;
 		double scan = 0;
 		double chatLenght = 0;
+		double cutFrom = 0;
+		double cutTo = 0;
+		String revealed = "";
 		// Everything below runs only on the logical client, so the chat keys are only read and
 		// written on the client copy of the player.
 		if (!world.isClientSide())
@@ -63,12 +66,42 @@
 			entity.getPersistentData().putBoolean("chatProcess", true);
 			chatLenght = 0 + (entity.getPersistentData().getString("chatRaw").length());
 			if (entity.getPersistentData().getBoolean("chatProcess")) {
-				// Reveal step: chatCut grows by chatSpeed and a click plays. The check below snaps
-				// chatCut to the text length once cut plus speed would pass it. For example,
-				// length 10, cut 6 and speed 3 give 9, then 9+3>10 snaps it to 10, so later
-				// substring(0, chatCut) calls stay in range.
+				// Layout: before the first character of a message is revealed, both line breaks
+				// are worked out from the whole text. The first line breaks after the first space
+				// at index 74 to 88 (a break from 75 to 89), otherwise hard at 90; the second line
+				// after the first space at index 160 to 178, otherwise hard at 180. Fixing the
+				// breaks up front keeps them in place at any reveal speed.
+				if (entity.getPersistentData().getDouble("chatCut") == 0) {
+					entity.getPersistentData().putDouble("chatFinA", findBreak(entity.getPersistentData().getString("chatRaw"), 74, 88, 90));
+					entity.getPersistentData().putDouble("chatFinB", findBreak(entity.getPersistentData().getString("chatRaw"), 160, 178, 180));
+				}
+				// Reveal step: chatCut grows by chatSpeed and a click plays. The new end snaps to
+				// the text length once it plus speed would pass it. For example, length 10, cut 6
+				// and speed 3 give 9, then 9+3>10 snaps it to 10, so later substring(0, chatCut)
+				// calls stay in range. Every character revealed in the step is then checked for
+				// markers, not just the last one: each % raises chatSpeed by one for later ticks,
+				// and the first & ends the step right after itself, starts an 8-tick pause and
+				// sets the speed back to 1. For example, "Hi&yo" shows "Hi", waits, then resumes
+				// at speed 1, whatever the speed was when the & was reached.
 				if (entity.getPersistentData().getDouble("chatCut") < chatLenght) {
-					entity.getPersistentData().putDouble("chatCut", (entity.getPersistentData().getDouble("chatCut") + entity.getPersistentData().getDouble("chatSpeed")));
+					cutFrom = entity.getPersistentData().getDouble("chatCut");
+					cutTo = cutFrom + entity.getPersistentData().getDouble("chatSpeed");
+					if (cutTo + entity.getPersistentData().getDouble("chatSpeed") > chatLenght) {
+						cutTo = chatLenght;
+					}
+					revealed = entity.getPersistentData().getString("chatRaw").substring((int) cutFrom, (int) cutTo);
+					for (scan = 0; scan < revealed.length(); scan += 1) {
+						if (revealed.charAt((int) scan) == '&') {
+							cutTo = cutFrom + scan + 1;
+							entity.getPersistentData().putDouble("chatPause", 8);
+							entity.getPersistentData().putDouble("chatSpeed", 1);
+							break;
+						}
+						if (revealed.charAt((int) scan) == '%') {
+							entity.getPersistentData().putDouble("chatSpeed", (entity.getPersistentData().getDouble("chatSpeed") + 1));
+						}
+					}
+					entity.getPersistentData().putDouble("chatCut", cutTo);
 					if (world.isClientSide() && world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -76,9 +109,6 @@
 						} else {
 							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_sclick")), SoundSource.NEUTRAL, 1, 1, false);
 						}
-					}
-					if (entity.getPersistentData().getDouble("chatCut") + entity.getPersistentData().getDouble("chatSpeed") > chatLenght) {
-						entity.getPersistentData().putDouble("chatCut", chatLenght);
 					}
 				} else {
 					// Fully revealed: wait 40 ticks on chatCD, then reset the counters and empty
@@ -94,13 +124,6 @@
 						entity.getPersistentData().putString("chatRaw", "");
 					}
 				}
-				// First-line wrap: while chatFinA still holds its default of 90, a revealed prefix
-				// that ends in a space with chatCut from 75 to 89 moves the break to that space. A
-				// line with no such space breaks hard at 90.
-				if (entity.getPersistentData().getDouble("chatFinA") == 90 && entity.getPersistentData().getDouble("chatCut") > 74 && entity.getPersistentData().getDouble("chatCut") < 90
-						&& (entity.getPersistentData().getString("chatRaw").substring(0, (int) entity.getPersistentData().getDouble("chatCut"))).endsWith(" ")) {
-					entity.getPersistentData().putDouble("chatFinA", entity.getPersistentData().getDouble("chatCut"));
-				}
 				// chatA shows only the revealed part of the first line; & and % are markup and are
 				// stripped from the displayed text (both are literal in the regex).
 				entity.getPersistentData().putString("chatA",
@@ -108,13 +131,8 @@
 				entity.getPersistentData().putString("chatA", (entity.getPersistentData().getString("chatA").replaceAll("&", "")));
 				entity.getPersistentData().putString("chatA", (entity.getPersistentData().getString("chatA").replaceAll("%", "")));
 				if (entity.getPersistentData().getDouble("chatCut") > entity.getPersistentData().getDouble("chatFinA")) {
-					// The second line uses the same rule from 161 to 179, and chatB spans from
-					// chatFinA to the revealed end or chatFinB, whichever comes first.
-					if (entity.getPersistentData().getDouble("chatFinB") == 180 && entity.getPersistentData().getDouble("chatCut") > 160
-							&& entity.getPersistentData().getDouble("chatCut") < 180 && (entity.getPersistentData().getString("chatRaw")
-							.substring(0, (int) entity.getPersistentData().getDouble("chatCut"))).endsWith(" ")) {
-						entity.getPersistentData().putDouble("chatFinB", entity.getPersistentData().getDouble("chatCut"));
-					}
+					// chatB spans from chatFinA to the revealed end or chatFinB, whichever comes
+					// first.
 					entity.getPersistentData().putString("chatB", (entity.getPersistentData().getString("chatRaw").substring((int) entity.getPersistentData().getDouble("chatFinA"), (int) Math
 							.min((entity.getPersistentData().getDouble("chatCut")), (entity.getPersistentData().getDouble("chatFinB"))))));
 					entity.getPersistentData().putString("chatB", (entity.getPersistentData().getString("chatB").replaceAll("&", "")));
@@ -127,16 +145,6 @@
 							(int) Math.min((entity.getPersistentData().getDouble("chatCut")), 270))));
 					entity.getPersistentData().putString("chatC", (entity.getPersistentData().getString("chatC").replaceAll("&", "")));
 					entity.getPersistentData().putString("chatC", (entity.getPersistentData().getString("chatC").replaceAll("%", "")));
-				}
-				// Markers act when the reveal reaches them: each % adds one character per tick
-				// until an & or the end, and & pauses for 8 ticks. For example, "Hi&yo" shows
-				// "Hi", waits, then resumes at speed 1.
-				if ((entity.getPersistentData().getString("chatRaw").substring(0, (int) entity.getPersistentData().getDouble("chatCut"))).endsWith("%")) {
-					entity.getPersistentData().putDouble("chatSpeed", (entity.getPersistentData().getDouble("chatSpeed") + 1));
-				}
-				if ((entity.getPersistentData().getString("chatRaw").substring(0, (int) entity.getPersistentData().getDouble("chatCut"))).endsWith("&")) {
-					entity.getPersistentData().putDouble("chatPause", 8);
-					entity.getPersistentData().putDouble("chatSpeed", 1);
 				}
 			}
 		} else {
@@ -152,8 +160,9 @@
 				}
 				entity.getPersistentData().putString(new DecimalFormat("chatRaw##").format(scan - 1), "");
 			}
-			// Resets the display and wrap points on every idle tick, so a newly loaded message
-			// starts from an empty readout with breaks at 90 and 180.
+			// Resets the display on every idle tick, so a newly loaded message starts from an
+			// empty readout. The wrap points go back to their defaults of 90 and 180 until the
+			// next message works out its own breaks when its reveal begins.
 			entity.getPersistentData().putString("chatA", "");
 			entity.getPersistentData().putString("chatB", "");
 			entity.getPersistentData().putString("chatC", "");
@@ -163,4 +172,17 @@
 			entity.getPersistentData().putBoolean("chatProcess", false);
 		}
 	}
+
+	/**
+	 * Returns the break point of a display line: one past the first space found at an index from
+	 * first to last inclusive, or fallback when the text holds no space there.
+	 */
+	private static double findBreak(String raw, int first, int last, double fallback) {
+		for (int index = first; index <= last && index < raw.length(); index++) {
+			if (raw.charAt(index) == ' ') {
+				return index + 1;
+			}
+		}
+		return fallback;
+	}
 }
